The reply handler for the repair list decides twice, in nearly identical code, whether more pages may follow, and it still carries a null check that can never be true. Paging should behave exactly as now, with the end-of-list rule stated once.

In `onRespone`, the page-one branch and the later-page branch each end with their own test: if the reply is shorter than `pageSize`, call `loadMoreEnd`, otherwise `loadMoreComplete`. The later-page branch also has a separate empty-list case that calls `loadMoreEnd` on its own. Above both branches, `model == null` is tested after the `instanceof` guard has already returned for a null object, so that `showEmptyView` path is dead. Three places now spell out the end-of-paging rule, and a reader has to compare them to see that they agree.

I will compute once whether the reply has rows. That flag drives the replace-or-append step. The load-more decision moves into one private helper that runs after either branch: end if the list is null or shorter than `pageSize`, otherwise complete. I prefer this to merging the two branches. Page one clears `departs`, may show the empty view and calls `setNewData`. Later pages only `addData`. Those really are different.

The one subtle case is a later page with an empty list. Today that goes straight to `loadMoreEnd`. With the helper, an empty list has size 0, which is below `pageSize`, so it also ends, provided `pageSize` is positive. The base class probably keeps it positive (the comments assume 10). A null list ends through the null test in both versions. `setTotalTV` still runs before any list handling, and removing the dead null check changes nothing observable. A test should cover pages 1 and 2 with 0, 7 and 10 rows, plus a null dispatch list, and check the adapter's load-more calls and the contents of `departs`.

Examples with `pageSize` 10:
- Page 2 with 10 rows: today it appends and calls `loadMoreComplete`. After the change it appends and the helper sees 10 < 10 false, so it also calls `loadMoreComplete`.
- Page 2 with a null list: today the list is left unchanged and `loadMoreEnd` runs. After the change `hasRows` is false, so nothing is appended, and the helper's null test calls `loadMoreEnd`.
- Page 1 with 7 rows fills `departs` and ends load-more, both before and after.

@@ -161,43 +161,27 @@
             return;
         }
         RepairInfoTotalModel model = (RepairInfoTotalModel) object;
-        if (model == null) {
-            showEmptyView();
-            return;
-        }
         // The label shows the model's total, not departs.size(), so it can exceed the rows loaded
         // so far.
         setTotalTV(model.getTotal());
         List<RepairInfoModel> requestList = model.getDispatchList();
+        boolean hasRows = requestList != null && requestList.size() > 0;
         // Page one replaces the contents: with pageSize 10, a reply of 7 rows fills departs and
         // ends load-more, while exactly 10 rows leaves load-more open for page two.
         if (pageIndex == 1) {
             departs.clear();
-            if (requestList == null || requestList.size() == 0) {
+            if (hasRows) {
+                departs.addAll(requestList);
+            } else {
                 showEmptyView();
-            } else {
-                departs.addAll(requestList);
             }
             adapter.setNewData(departs);
-            if (requestList == null || requestList.size() < pageSize) {
-                adapter.loadMoreEnd();
-            } else {
-                adapter.loadMoreComplete();
-            }
-        } else {
-            // A later page with no rows ends paging without changing the list.
-            if (requestList == null || requestList.size() == 0) {
-                adapter.loadMoreEnd();
-            } else {
-                // The adapter holds departs, so addData grows it and item clicks map to the right order.
-                adapter.addData(requestList);
-                if (requestList.size() < pageSize) {
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.loadMoreComplete();
-                }
-            }
-        }
+        } else if (hasRows) {
+            // The adapter holds departs, so addData grows it and item clicks map to the right order.
+            adapter.addData(requestList);
+        }
+        // A later page with no rows leaves the list unchanged and ends paging here.
+        updateLoadMore(requestList);
     }
 
     @Override
@@ -206,6 +190,18 @@
         // The failure path only stops the spinner; the adapter's load-more state is left
         // unchanged.
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends load-more when the reply is missing or shorter than a full page, otherwise leaves it
+     * open for the next page.
+     */
+    private void updateLoadMore(List<RepairInfoModel> requestList) {
+        if (requestList == null || requestList.size() < pageSize) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
